Other parts of the app have no proper way to ask the playlist service to expand the current playlist. The expand request reads four resource-array ids from intent extras whose keys are private to the service. A caller therefore cannot supply them, and every expand request ends in an expanding error. Load, save and cancel requests also force each caller to assemble the intent, action and extra keys by hand. What is wanted is a supported way to start each of the four requests with typed arguments, so expanding becomes usable and callers stop duplicating intent plumbing.

The service accepts four actions through onHandleIntent: load, expand, save and cancel. Each reads its parameters from intent extras. For load and save the extra keys are public constants: INTENT_EXTRA_FILENAME and INTENT_EXTRA_MAX_AGE_IN_MILLISECS. A caller can at least build those intents itself. The expand action is different. It reads INTENT_EXTRA_FILES_RES_ID, INTENT_EXTRA_TITLES_RES_ID, INTENT_EXTRA_DESCRIPTIONS_RES_ID and INTENT_EXTRA_TRACK_TYPES_RES_ID, and all four are declared private static final. Nothing outside the class can reference them, and nothing inside the class ever puts them into an intent. So the only way to reach a working expansion today is to copy the literal key strings into other code, which the private modifier clearly means to discourage.

Here is what happens now. A caller sends ACTION_EXPAND_PLAYLIST with only a filename and saveAfterExpanding set to true, while a playlist is loaded. Then arrFilesResId, arrTitlesResId, arrDescResId and arrTrackTypesResId all come back as 0 from getIntExtra. The guard that builds the PlaylistExpander requires all four to be nonzero, so it is skipped and plExpanded stays null. The request then falls into the final else branch: status becomes ERROR_EXPANDING and broadcastError goes out carrying the playlist id. The save never happens. The comment there already says a missing extra leads to ERROR_EXPANDING. The gap is that a caller has no legitimate way to avoid the missing extra.

The fix that fits the class is a set of static start helpers, one per action. Each takes a Context and typed arguments, builds an explicit Intent aimed at Audio99868_PlaylistManager, sets the action and the right extras, and calls startService. Because the helpers live inside the class, they can use the private keys. Those keys can then stay private, and the wire format between caller and service stays owned by the service. The existing static accessors, getStatus, isLoading and the rest, are already the class's public-facing surface for other components, so the starters sit naturally next to them.

I also considered simply making the four resource-id keys public, like the filename key. That would fix expanding with a one-word change per key. But every caller would still have to know which extras each action needs and which default applies when one is left out. For example, leaving out the max age on a load silently means 24 hours, and an empty filename on an expand silently turns off saving. Typed parameters make those choices explicit at the call site and keep the keys changeable later. I keep the keys private for that reason.

The helpers use Context rather than ContextWrapper. startService is defined on Context, and callers such as activities or receivers may hold only a Context. getStatus keeps taking ContextWrapper, since it is not part of this task. I make the helpers static with package visibility, the same as getStatus, isExpanding and setCurrentPlaylist. The private keys already suggest that callers live in this package. I need to import android.content.Context, because the file currently imports only ContextWrapper.

The load helper puts the filename and the max age exactly as given, so a value of 0 or less still disables age checking through the existing maxAgeInMilliseconds <= 0 branch. Take a load helper called with a filename and 3600000. The intent carries that max age instead of the 86400000 default. A file modified two hours ago then gives diff 7200000, which is above the limit, so the load reports STALE. The same request built by hand without the extra would have loaded it as FRESH. The expand helper takes the four resource ids, the filename and saveAfterExpanding. With nonzero ids and saveAfterExpanding true, the guard passes, the expander is built from the current playlist's title, description, author and source, and the EXPANDED broadcast is followed by SAVED or ERROR. That is the path that was unreachable before.

Edge cases stay with the service, not the helpers. A null filename passed to the expand helper goes in as a null string extra, and getStringExtra returns null, just as when the extra is absent. saveAfterExpanding therefore keeps its requested value, and savePlaylist rejects the null filename with ERROR_SAVING, as the existing comment describes. An empty filename still forces saveAfterExpanding to false inside onHandleIntent. Passing a resource id of 0 still ends in ERROR_EXPANDING. The save helper passes only the filename, because the save action always uses the static current playlist. The cancel helper sends ACTION_CANCEL_PLAYLIST with no extras, which onStartCommand already handles by setting the volatile flag and cancelling the store and expander.

Nothing in onHandleIntent or onStartCommand changes behaviour. Intents built by hand with the public keys keep working exactly as before, and no broadcast, status name or shared-preference value changes. I extend the class comment to point at the helpers as the intended entry points. I also extend the comment by the resource-id reads to say where those extras come from, since that comment is now where a reader would look.

A test should pin down a few things for each helper. It should check that the started intent targets this service class and carries the right action. It should check that the extras round-trip: the four ids read back through getIntExtra with the same values, the max age reads back through getLongExtra, and saveAfterExpanding reads back through getBooleanExtra. One further case is worth covering: an expand started through the helper with valid array resources and a loaded playlist should produce the EXPANDED broadcast rather than the ERROR one.

@@ -1,6 +1,7 @@
 package com.mivorio.dev350134.app507556;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,8 @@
 
 /**
  * Coordinates playlist loading, saving, and expanding
+ * Requests are meant to be started through the static start helpers, which fill in the extras
+ * each action reads.
  */
 
 public class Audio99868_PlaylistManager extends IntentService {
@@ -113,6 +116,65 @@
 		currentPlaylist = pl;
 	}
 
+    /**
+     * Starts loading a playlist from a stored file
+     * @param context Context used to start the service
+     * @param filename Name of the file from which to load the playlist
+     * @param maxAgeInMilliseconds Maximum age in milliseconds at which to reject files.  0 or less disables file age checking.
+     */
+	static void startLoading(Context context, String filename, long maxAgeInMilliseconds){
+		Intent intent = new Intent(context, Audio99868_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_PLAYLIST);
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		intent.putExtra(INTENT_EXTRA_MAX_AGE_IN_MILLISECS, maxAgeInMilliseconds);
+		context.startService(intent);
+	}
+
+    /**
+     * Starts expanding the current playlist from string-array resources
+     * @param context Context used to start the service
+     * @param filesResId Resource id of the array of track files
+     * @param titlesResId Resource id of the array of track titles
+     * @param descriptionsResId Resource id of the array of track descriptions
+     * @param trackTypesResId Resource id of the array of track types
+     * @param filename Name of the file into which to save the expanded playlist
+     * @param saveAfterExpanding Whether to save the expanded playlist to filename
+     */
+	static void startExpanding(Context context, int filesResId, int titlesResId, int descriptionsResId,
+							   int trackTypesResId, String filename, boolean saveAfterExpanding){
+		Intent intent = new Intent(context, Audio99868_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND_PLAYLIST);
+		intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+    /**
+     * Starts saving the current playlist
+     * @param context Context used to start the service
+     * @param filename Name of the file into which to save the playlist
+     */
+	static void startSaving(Context context, String filename){
+		Intent intent = new Intent(context, Audio99868_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE_PLAYLIST);
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+    /**
+     * Requests cancellation of any running load or expand
+     * @param context Context used to start the service
+     */
+	static void startCancelling(Context context){
+		Intent intent = new Intent(context, Audio99868_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL_PLAYLIST);
+		context.startService(intent);
+	}
+
 	public Audio99868_PlaylistManager() {
 		super("Audio99868_PlaylistManager");
 		this.status = PlaylistStatus.UNKNOWN;
@@ -218,7 +280,8 @@
 				if (currPl != null) {
 					final String sLogTag = currPl.getId();
 					// A missing extra gives resource id 0, and the request then ends in
-					// ERROR_EXPANDING.
+					// ERROR_EXPANDING. The keys are private, so these extras are filled in by
+					// startExpanding.
 					arrFilesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
 					arrTitlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
 					arrDescResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
